PrefaceBridge.invoke repeats the same handling of its two arguments in every branch, under names such as composer2 and intValue4, and copies stored fields into throwaway locals like str5. That hides the only thing that differs between kinds: the target and its argument order. Make each branch show just that, with every kind still making the same call and returning the same result.

Every branch of invoke opens the same way: composerArg is cast to L.m_2 and changedArg is cast to Integer and unboxed. Nothing in those two steps depends on kind, yet they appear five times. All cases of a Java switch share one scope, so the copies need distinct names, which is where composer2 to composer5 and intValue3 to intValue5 come from. In kinds 0 and 1 the unboxing is a bare statement whose result is dropped, which looks like a leftover until the comment further down explains it.

I do both conversions once, ahead of the switch, as composer and callerChanged. The second name matters because this.changed is also in play, and the last three branches pass both to the same call. With the preamble gone, the remaining locals are mostly single-use casts with names like str6 that say less than the field they copy, so I put those casts straight into the calls. Each branch then reads as a target and its argument order. I considered splitting each branch into its own helper method, but that would keep the repeated casts and only spread them out. The header comment gains a sentence on why the two arguments can be handled before kind is looked at, since a future branch has to respect that.

The values that reach the targets do not move. Take a stored changed of 6 and a caller value of 3. For kind 0, statusRow receives L.d_2.c0(7) today and the 3 goes nowhere; afterwards it is the same. For kind 2, recomposePrefaceHero receives 6, the composer and then 3 today, and the same three in the same order afterwards. Kinds 0 and 1 still return U2.z_2.a, and the others still return what their target returns.

Failure behaviour needs some care, because a tidy-up could easily drop the unboxing for kinds 0 and 1 as dead code. Today a null changedArg throws a NullPointerException in all five branches, and a composer of the wrong type throws a ClassCastException before changedArg is touched. Keeping both conversions up front, in that order, preserves this. One order does shift: in kind 3 the label cast now comes after the casts of the other stored fields instead of before them. That could only show if several stored values had the wrong type at once, and then only in which ClassCastException comes first.

A test should pin the argument order per kind, above all kind 3, where label follows flag, and kind 2, where it comes second. It should also check that a null changedArg still fails for kind 0, and that a negative kind still ends in PanSee2. The comment in kind 0 saying the caller's value is only cast would mislead once the cast lives elsewhere, so I reword it to say that the value goes unused there.

@@ -4,7 +4,8 @@
  * 3, 2 and 1. The all-string constructor takes kind from its caller, so it feeds kind 0 and the
  * default. Fields are typed Object and cast back in invoke, so each kind relies on the constructor
  * that stored the matching types. Kinds 0 and 1 return U2.z_2.a, and the others return the
- * target's result.
+ * target's result. The two arguments of invoke have the same types for every kind, so they are
+ * cast once, before the branch on kind.
  */
 package app.divination;
 
@@ -79,48 +80,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        L.m_2 composer = (L.m_2) composerArg;
+        int callerChanged = (Integer) changedArg;
         // Any kind other than 0 to 3, including negatives, takes the default branch.
         switch (this.kind) {
             case 0:
-                L.m_2 composer = (L.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String str = (String) this.label;
-                String str2 = (String) this.firstArg;
-                String str3 = (String) this.secondArg;
                 // Kinds 0 and 1 hand over the stored changed word with bit 0 set through L.d_2.c0,
-                // and the caller's changed value is only cast.
-                ReadingScreens.statusRow(str, str2, str3, this.flag, (h3.a_2) this.thirdArg, composer, L.d_2.c0(this.changed | 1));
+                // and the caller's changed value goes unused.
+                ReadingScreens.statusRow((String) this.label, (String) this.firstArg, (String) this.secondArg, this.flag, (h3.a_2) this.thirdArg, composer, L.d_2.c0(this.changed | 1));
                 return U2.z_2.a;
             case 1:
-                L.m_2 composer2 = (L.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                boolean z = this.flag;
                 // The flag leads, followed by the four callbacks in the order thirdArg, label,
                 // firstArg, secondArg.
-                AppUtils.showAiDataDialog(z, (h3.a_2) this.thirdArg, (h3.a_2) this.label, (h3.a_2) this.firstArg, (h3.a_2) this.secondArg, composer2, L.d_2.c0(this.changed | 1));
+                AppUtils.showAiDataDialog(this.flag, (h3.a_2) this.thirdArg, (h3.a_2) this.label, (h3.a_2) this.firstArg, (h3.a_2) this.secondArg, composer, L.d_2.c0(this.changed | 1));
                 return U2.z_2.a;
             case 2:
-                L.m_2 composer3 = (L.m_2) composerArg;
                 // From kind 2 onward, changed goes as a plain argument, and the caller's own
                 // changed value is forwarded last.
-                int intValue3 = (Integer) changedArg;
-                BookPrefaceKind initialKind = (BookPrefaceKind) this.firstArg;
-                String initialKindToken = (String) this.label;
-                return BookPrefaceKt.recomposePrefaceHero(initialKind, initialKindToken, (BookPreface) this.secondArg, this.flag, (h3.a_2) this.thirdArg, this.changed, composer3, intValue3);
+                return BookPrefaceKt.recomposePrefaceHero((BookPrefaceKind) this.firstArg, (String) this.label, (BookPreface) this.secondArg, this.flag, (h3.a_2) this.thirdArg, this.changed, composer, callerChanged);
             case 3:
-                L.m_2 composer4 = (L.m_2) composerArg;
-                int intValue4 = (Integer) changedArg;
-                String str4 = (String) this.label;
-                SynastryPan synastryPan = (SynastryPan) this.firstArg;
                 // Argument order here is pan, secondArg, list, flag, then label.
-                return SynastryResultKt.factorGroup(synastryPan, (F0.f_2) this.secondArg, (List) this.thirdArg, this.flag, str4, this.changed, composer4, intValue4);
+                return SynastryResultKt.factorGroup((SynastryPan) this.firstArg, (F0.f_2) this.secondArg, (List) this.thirdArg, this.flag, (String) this.label, this.changed, composer, callerChanged);
             default:
-                L.m_2 composer5 = (L.m_2) composerArg;
-                int intValue5 = (Integer) changedArg;
-                String str5 = (String) this.label;
-                String str6 = (String) this.firstArg;
-                String str7 = (String) this.secondArg;
-                return SynastryResultKt.PanSee2(str5, str6, str7, this.flag, (X.q_2) this.thirdArg, this.changed, composer5, intValue5);
+                return SynastryResultKt.PanSee2((String) this.label, (String) this.firstArg, (String) this.secondArg, this.flag, (X.q_2) this.thirdArg, this.changed, composer, callerChanged);
         }
     }
 }
